In a group's feed, the same group, team, player or competition can be shared by more than one post. When the user joins or leaves that group, or likes, unlikes, follows or unfollows that item, only the first post sharing it changes. Any further posts sharing it keep the old followed state, and for groups the old member count, so the feed contradicts itself. Every loaded post that shares the item should show the new state, with the member count adjusted on each one. Posts sharing other things must stay as they are.

Six event handlers in this fragment keep shared posts in step with what the user follows. They handle joining and leaving a group, liking and unliking a team or player, and following and unfollowing a competition. All of them walk `posts`, look for an entry whose model type is `AppConstants.sharedataPostKey` and whose target matches the event, change the shared model, call `adapter.notifyDataSetChanged()` and then `break`.

That `break` is the fault. It assumes a shared item occurs at most once in the feed, and nothing in the match supports that. The condition compares the target of the share, either a group id or a model uri, and not the identity of the post. Two members can share the same team on different days, and both posts satisfy the condition. Only the one nearer the start of the list is ever reached.

Take a feed with three posts: the first shares group "7" with population 40, the second is an ordinary post, and the third also shares group "7" with population 40. A `JoinGroupEvent` for "7" currently sets the first to followed with population 41 and leaves the loop. The third still says not followed, with 40. Once the loop runs to the end, the first and the third both become followed with 41, and the second is skipped because its model type does not match.

The uri handlers go wrong in the same way. With two posts whose model uris are "team/9" and "TEAM/9", a `LikeTeamOrPlayerEvent` for "team/9" matches both, since the comparison ignores case, yet only the first has its followed flag set to true. Running through the whole list sets both. An unlike for the same uri then clears both, where today it clears the first and never looks at the second.

The smallest repair would be to delete the six `break` statements. I don't want that on its own, because each match calls `notifyDataSetChanged()` from inside the loop, so a feed with five copies of one share would ask for five redraws per event. It would also leave the same loop written out six times, which is how one wrong assumption ended up in six places.

So I put the walk in two private methods and let the handlers call them. `updateSharedGroup` matches on the shared model's type and group id, sets the followed flag and shifts the population. `updateSharedModel` matches on the post's model uri and sets only the flag. Each one remembers whether anything matched and redraws once after the loop. If nothing matches there is no redraw, just as today.

I considered a single method for all six and decided against it. The group handlers compare `getGroup_id()` with the shared model's id by exact equality and also require the share to be of type "group". The others compare uris without regard to case and look at no inner type. Folding these together would need extra switches, or would push one group onto the other's matching rule, and that could change which posts respond.

For the group method I pass the event's `JoinGroupStatusEntity.Data` itself, not an id pulled out beforehand. Both the join and the leave event carry that type, and `getGroup_id()` is then still evaluated at the point of comparison, as it is now. The handlers keep their `event.data != null` checks, so neither method has to deal with missing data. The population step is passed as 1 or -1, next to the boolean, which makes the two calls easy to read against each other.

The population needs a little more thought than the flag. Setting a flag twice is harmless, but adding one twice to the same object is not. If two posts held one and the same shared model instance, a full walk would count the join twice. Posts most likely come out of deserialisation with their own nested objects, in which case each model is shifted exactly once. That is worth confirming, but I don't think it justifies identity tracking inside the loop.

Going past the first match also means later posts are now inspected when an earlier one has matched. For groups this dereferences `getShare_data()` on every post of the shared type. That isn't a new kind of exposure: when the matching post is last, or when there is no match at all, the present loop already inspects every post the same way. The uri method touches the shared data only on posts that match.

I leave the surrounding conditions alone. The join handler still updates shared posts only inside its success-or-cache branch, and the leave handler still does so whenever the event carries data, before it looks at the result. The reload of the group's own profile after joining or leaving is a separate step further down in each handler and does not depend on how many shared posts matched.

Several comments describe the old limit outright. The join comment says the loop stops at the first match, the leave comment ends with "first match only", and the like, unlike and unfollow descriptions speak of the first shared post. The summary at the top of the file says these events update single posts. All of that becomes false and has to be reworded. The description of the follow-competition handler mentions only the matching rule and the flag, so it remains correct.

Nothing changes for callers. The handlers keep their names and parameter types, which matters because EventBus finds them by signature, and both new methods are private. I know that `GroupDetailActivity` holds this fragment, forwards clicks to its `onClick` and refers to the class by name, and none of that is affected.

A test should load a feed with two shares of one group, a share of another group and an ordinary post, deliver a join, and check that both matching models are followed with their populations up by one while the others are untouched. A leave should then bring both back to the starting numbers. The same arrangement with uris that differ only in case covers the other four handlers. It is also worth asserting a single redraw for an event with two matches, and none for an event that matches nothing.

@@ -4,7 +4,8 @@
  * results come back as EventBus events, which are filtered by requestId and merged into the shared
  * posts list that the adapter reads. Scroll callbacks go first to the host's listener, then drive
  * paging near the bottom and hide or show a compose button for joined, logged-in users. A
- * broadcast receiver and several follow or like events update single posts in place.
+ * broadcast receiver updates single posts in place, while follow, like and group membership
+ * events update every shared post that points to the same item.
  * onActivityCreated depends on views and the inflater that onCreateView stores.
  */
 package com.velbetix.ycq.fragment;
@@ -483,6 +484,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the followed flag on every shared post that points to the given group and moves each
+     * population by populationChange; the list is redrawn once, and only if something matched.
+     */
+    private void updateSharedGroup(JoinGroupStatusEntity.Data data, boolean followed, int populationChange) {
+        boolean changed = false;
+        for (Post post : posts) {
+            if (AppConstants.sharedataPostKey.equalsIgnoreCase(post.getModel_type())
+                    && "group".equalsIgnoreCase(post.getShare_data().getModel_type())
+                    && data.getGroup_id().equals(post.getShare_data().getModel().getId())) {
+                post.getShare_data().getModel().setFollowed(followed);
+                post.getShare_data().getModel().setPopulation(post.getShare_data().getModel().getPopulation() + populationChange);
+                changed = true;
+            }
+        }
+        if (changed)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the followed flag on every shared post whose model uri matches, case-insensitively; the
+     * list is redrawn once, and only if something matched.
+     */
+    private void updateSharedModel(String uri, boolean followed) {
+        boolean changed = false;
+        for (Post post : posts) {
+            if (AppConstants.sharedataPostKey.equalsIgnoreCase(post.getModel_type())
+                    && uri.equalsIgnoreCase(post.getModel_uri())) {
+                post.getShare_data().getModel().setFollowed(followed);
+                changed = true;
+            }
+        }
+        if (changed)
+            adapter.notifyDataSetChanged();
+    }
+
     public void onEventMainThread(GroupPostListEvent event) {
         // Events tagged with another request id belong to other subscribers and are ignored.
         if (event.cmdId != requestId)
@@ -556,19 +593,10 @@
             return;
 
         if (event.isFromCache || event.result == 0) {
-            // Shared posts that point to the joined group are marked followed and their population
-            // goes up by one; the loop stops at the first match.
+            // All shared posts that point to the joined group are marked followed and the
+            // population of each goes up by one.
             if (event.data != null) {
-                for (Post post : posts) {
-                    if (AppConstants.sharedataPostKey.equalsIgnoreCase(post.getModel_type())
-                            && "group".equalsIgnoreCase(post.getShare_data().getModel_type())
-                            && event.data.getGroup_id().equals(post.getShare_data().getModel().getId())) {
-                            post.getShare_data().getModel().setFollowed(true);
-                            post.getShare_data().getModel().setPopulation(post.getShare_data().getModel().getPopulation() + 1);
-                            adapter.notifyDataSetChanged();
-                            break;
-                    }
-                }
+                updateSharedGroup(event.data, true, 1);
             }
 
             // Only a successful network join of this fragment's own group triggers a profile
@@ -585,20 +613,11 @@
 
     /**
      * Not filtered by request id, so leaving a group anywhere updates matching shared posts here:
-     * followed is cleared and population drops by one, first match only.
+     * followed is cleared and population drops by one on each of them.
      */
     public void onEventMainThread(LeaveGroupEvent event) {
         if (event.data != null) {
-            for (Post post : posts) {
-                if (AppConstants.sharedataPostKey.equalsIgnoreCase(post.getModel_type())
-                        && "group".equalsIgnoreCase(post.getShare_data().getModel_type())
-                        && event.data.getGroup_id().equals(post.getShare_data().getModel().getId())) {
-                    post.getShare_data().getModel().setFollowed(false);
-                    post.getShare_data().getModel().setPopulation(post.getShare_data().getModel().getPopulation() - 1);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            updateSharedGroup(event.data, false, -1);
         }
         // As with joining, leaving this fragment's own group reloads the profile so joined and the
         // button follow.
@@ -699,35 +718,21 @@
     }
 
     /**
-     * Marks the first shared post whose model uri matches, case-insensitively, as followed; events
+     * Marks every shared post whose model uri matches, case-insensitively, as followed; events
      * for other uris change nothing.
      */
     public void onEventMainThread(LikeTeamOrPlayerEvent event) {
         if (event.data != null) {
-            for (Post post : posts) {
-                if (AppConstants.sharedataPostKey.equalsIgnoreCase(post.getModel_type())
-                        && event.data.getUri().equalsIgnoreCase(post.getModel_uri())) {
-                    post.getShare_data().getModel().setFollowed(true);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of the like handler: the first matching shared post is marked not followed.
+            updateSharedModel(event.data.getUri(), true);
+        }
+    }
+
+    /**
+     * Mirror of the like handler: every matching shared post is marked not followed.
      */
     public void onEventMainThread(UnlikeTeamOrPlayerEvent event) {
         if (event.data != null) {
-            for (Post post : posts) {
-                if (AppConstants.sharedataPostKey.equalsIgnoreCase(post.getModel_type())
-                        && event.data.getUri().equalsIgnoreCase(post.getModel_uri())) {
-                    post.getShare_data().getModel().setFollowed(false);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            updateSharedModel(event.data.getUri(), false);
         }
     }
 
@@ -737,30 +742,16 @@
      */
     public void onEventMainThread(FollowCompetitionEvent event) {
         if (event.data != null) {
-            for (Post post : posts) {
-                if (AppConstants.sharedataPostKey.equalsIgnoreCase(post.getModel_type())
-                        && event.data.getUri().equalsIgnoreCase(post.getModel_uri())) {
-                    post.getShare_data().getModel().setFollowed(true);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears followed on the first shared post whose uri matches the unfollowed competition.
+            updateSharedModel(event.data.getUri(), true);
+        }
+    }
+
+    /**
+     * Clears followed on every shared post whose uri matches the unfollowed competition.
      */
     public void onEventMainThread(UnfollowCompetitionEvent event) {
         if (event.data != null) {
-            for (Post post : posts) {
-                if (AppConstants.sharedataPostKey.equalsIgnoreCase(post.getModel_type())
-                        && event.data.getUri().equalsIgnoreCase(post.getModel_uri())) {
-                    post.getShare_data().getModel().setFollowed(false);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            updateSharedModel(event.data.getUri(), false);
         }
     }
 
